In the customer tab's vertical list, the code deciding what follows each row builds the separator view twice with nearly identical statements, and the closing gap sets up its size again. State the separator rule once, so spacing tweaks cannot drift apart. The rendered list must stay exactly the same.

After each row is added to `ll_lists`, two branches decide what comes next. One covers `i == 7 && 8 != end` and adds a thick gap; the other covers `i != end - 1` and adds a thin divider. Both create a `View`, set params, set a background colour and add it, so only the params and the colour differ. Further down, the closing gap assigns `layoutParams` a fresh object with `MATCH_PARENT` and `height`, the same values it already holds from the top of the section.

The two conditions look independent but are not. When `i` is 7 and a row exists at that position, `8 != end` says precisely that 7 is not the last index, which is `i != end - 1` with the numbers filled in. So there is really one rule: every row except the last gets a separator, and index 7 only chooses which kind. I want the code to say that, with a single condition outside and the choice of style inside. A helper method for building separators would also remove the repetition, but it would leave the two overlapping conditions in place, and those are the harder part to read.

With `end` at 8 and `i` at 7, the present first condition fails on `8 != end` and the second on `7 != 7`, so nothing is added; the single check `7 != 7` gives the same. With `end` at 10, row 7 gets the thick gap both ways, row 8 gets the thin divider in `color_8`, and row 9 gets nothing before the closing gap that `end > 9` adds.

The closing gap can take the existing `layoutParams`, since width and height are equal and that object already serves more than one gap. The comment that names only the gap after index 7 as its reuse has to mention the closing one too. A test should pin the separators for `end` at 8, 9 and 10, checking height and colour after row 7 and that the last row is followed by no divider of its own.

@@ -193,7 +193,7 @@
         ll_lists.addView(linearLayout);
         View line = new View(getActivity());
         // Thick gap between the horizontal row and the vertical list. layoutParams is reused below
-        // for the gap after index 7.
+        // for the gap after index 7 and for the closing gap.
         int height = (int) getResources().getDimension(R.dimen.padding_6);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
@@ -217,18 +217,14 @@
             textView.setTag(i);
             textView.setOnClickListener(clickListener);
             ll_lists.addView(textView);
-            // After the sales chart entry at index 7, a thick gap separates the fixed entries from
-            // the appended custom ones, but only when custom ones exist (end above 8). Other rows
-            // get a thin indented divider, except the last row, which gets none.
-            if (i == 7 && 8 != end) {
+            // Every row but the last is followed by a separator. After the sales chart entry at
+            // index 7 it is a thick gap that sets the fixed entries apart from the appended custom
+            // ones, and after any other row it is a thin indented divider.
+            if (i != end - 1) {
+                boolean isGap = i == 7;
                 line = new View(getActivity());
-                line.setLayoutParams(layoutParams);
-                line.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-                ll_lists.addView(line);
-            } else if (i != end - 1) {
-                line = new View(getActivity());
-                line.setLayoutParams(dividerParams);
-                line.setBackgroundColor(getResources().getColor(R.color.color_8));
+                line.setLayoutParams(isGap ? layoutParams : dividerParams);
+                line.setBackgroundColor(getResources().getColor(isGap ? R.color.backgroundcolor : R.color.color_8));
                 ll_lists.addView(line);
             }
         }
@@ -236,7 +232,6 @@
         // objects. With exactly nine items none is added.
         if (end > 9) {
             line = new View(getActivity());
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             line.setLayoutParams(layoutParams);
             line.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
             ll_lists.addView(line);
